When loading surveys fails, whether creating the survey user or fetching the list, the screen shows an alert and then falls back to the normal "empty list" text. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back.

After a failure, the failure message should stay on screen where the list would be. Tapping it should retry the failed step, with a loading indicator. Repeated taps while a request is running must not start parallel requests. When nothing has failed, behaviour should stay as it is today.

Today `onCreate` decides between two paths. If `SurveyPrefs.loadUserId` is blank, it shows a progress dialog and calls `createUser(false)`. Otherwise it calls `fetchSurveys(true)` directly, with no dialog. Both callbacks end in `handleResult`. A successful user creation chains into `fetchSurveys(false)`. A successful fetch dismisses the dialog, stores a non-null list and shows the rules popup.

On failure, `handleResult` dismisses the progress dialog. It replaces a blank `data` with the localized `server_down` text and shows an alert titled with the `failed` string. It then falls through to `updateListVisibility` and `refreshAdapter`. With `surveys` still null, that hides the `ListView` and shows `emptyListView`. That view was given the `empty_list_ok` text once in `onCreate` and never changes. So once the alert is closed, the screen looks exactly like a successful load that returned no surveys. Nothing in the activity can start another request.

The cause is structural. The request chain is inlined in `onCreate`, so nothing else can call it. The activity also keeps no record of how the last chain ended, so nothing can tell the view what to say. The fix is to pull the chain out into its own method, remember whether a chain is running and whether the last one failed, and drive the empty text from that state.

I want the retry to reuse exactly the decision `onCreate` makes: create a user if none is stored, otherwise fetch. If the failure was during user creation, the stored id is still blank and the retry creates the user again. If creation succeeded but the fetch failed, the id has probably been saved by `SurveyLoader` by then. In that case the retry fetches directly with `fetchSurveys(true)`, the same call `onCreate` makes when an id already exists. Re-reading the stored id at retry time is simpler than remembering which request type failed. It also can't get out of step with what the loader persisted.

The progress dialog needs some care. In `onCreate` the direct-fetch path deliberately shows no dialog, and I don't want to change first-launch behaviour. A retry, though, is an explicit user action, and without feedback the tap would look ignored. So the new method takes a flag. User creation always shows the dialog, as today. A direct fetch shows it only when the flag is set: `onCreate` passes false and the retry passes true. A small helper creates the dialog only if none is currently showing, so two overlapping paths can't stack dialogs. The existing `dismissProgress` already ends it on both the fetch success and the failure branch, so no change is needed there.

To block parallel requests I keep a `loading` flag. It is set when a chain starts and deliberately left set after a successful user creation, because the fetch that follows is part of the same chain. It is cleared when the fetch result arrives, on any failure, and in the `default` case of the switch, so an unexpected request type can't leave it stuck. The start method returns early while it is set. A second safeguard is that the empty text is only clickable after a failure, and starting a chain resets it to the normal non-clickable state.

For the empty text I add a method that picks between two states. After a failure it shows the stored failure message and sets the view clickable. Otherwise it shows `empty_list_ok`, as `onCreate` does today, and sets it not clickable. The failure message is the same `data` string the alert shows, after the `server_down` substitution, so the on-screen text matches the alert. I avoid a new localized "tap to retry" string because I can't rely on a key that the localization data may not contain. The message itself plus the clickable view is the whole feature.

The click listener is attached in `onCreate` as an anonymous `View.OnClickListener`. `setOnClickListener` marks the view clickable, so the method that sets the text has to run after it; in practice it first runs inside the start method. The listener calls a small retry method. That method only proceeds when the last chain failed and the activity is not finishing, so a tap that slips through during teardown doesn't launch a request into a closing screen.

I considered a Retry button on the failure alert instead. `JunoUtil.showAlertDialog` only takes a title and a message as far as this class uses it, and building a custom dialog would need a button label I don't have a string for. The alert also disappears, whereas the empty text stays put. I also considered re-fetching automatically in `onResume`. That would fire requests every time the user returns from another screen, which is noisier than letting the user decide.

In `handleResult`, the failure branch now records `loading = false`, `loadFailed = true` and the message, alongside the existing alert. The shared tail calls the new text method before `updateListVisibility` and `refreshAdapter`, so the text is correct by the time the empty view becomes visible. I'll update the comments there, the comment on the `PREC_CREATE_USER` case and the header comment so they mention the retry and the loading state.

One edge case: a fetch can fail while an earlier list is still held. That can't happen in today's flow, since a retry is only reachable with no surveys shown, but the state handles it. `loadFailed` becomes true, but `updateListVisibility` keeps the `ListView` visible because `surveys` is non-empty. The hidden empty view is never tapped and the list stays usable, which I think is right.

The adapter is untouched. When a retry succeeds with a non-empty list, `updateListVisibility` makes the list visible and `refreshAdapter` builds the adapter for the first time, because none could exist while the list was hidden. If a retry succeeds with an empty or null list, `loadFailed` was already reset when the chain started. The empty text returns to `empty_list_ok` and is no longer clickable, exactly as after a first empty load today.

Two examples. First launch with no stored id, where `createUser` fails with blank `data`. Today the user sees an alert with the `server_down` text, then an empty view reading `empty_list_ok` that does nothing on tap. With the change, the empty view reads the `server_down` text. A tap shows the progress dialog and calls `createUser(false)` again. A second tap before the result is ignored because `loading` is set and the view is no longer clickable. Second example: a stored id where `fetchSurveys` fails with `data` equal to "Invalid session". Today the alert shows that text and the empty view says `empty_list_ok`. Afterwards the empty view says "Invalid session", and a tap shows the dialog and calls `fetchSurveys(true)`.

A test should pin down several things. After a simulated `onSurveysResult` failure, `offers_empty_list` is visible, shows the failure text and is clickable. With a blank `data`, it shows the `server_down` text. A click while a chain is in flight starts nothing. After a successful `onSurveysResult` with items, `offers_table` is visible and the empty view is not clickable. The existing test that looks up `offers_table` only reads the list view, which this change leaves alone.

@@ -4,7 +4,9 @@
  * id is stored, onCreate shows a progress dialog and creates a user first, and a successful
  * creation then starts the survey fetch; otherwise it fetches at once. The surveys field and
  * popUpLayout are shared with the two click listeners. After every result and on each resume, the
- * list or its empty text is shown and the adapter refreshed.
+ * list or its empty text is shown and the adapter refreshed. When a request fails, the empty text
+ * shows the failure message and a tap on it restarts the same request chain with a progress
+ * dialog; taps are ignored while a chain is still in flight.
  */
 package com.renlato.android.junowallet.EarnGifts.surveys;
 
@@ -41,6 +43,18 @@
     private SurveyListAdapter adapter;
     private ProgressDialog progressDialog;
     
+    /**
+     * True from the moment a request chain starts until its last result arrives; a successful user
+     * creation keeps it set because the survey fetch follows. No new chain starts while it is set.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent request chain ended in a failure; the empty text then shows
+     * failureMessage and becomes tappable to retry.
+     */
+    private boolean loadFailed;
+    private String failureMessage;
+    
     private TextView popUpText;
     private TextView closeButton;
     /**
@@ -89,19 +103,61 @@
         
         // HasOffers list
         emptyListView = (TextView)findViewById(R.id.offers_empty_list);
-        emptyListView.setText(Localizer.getString("empty_list_ok", this));
+        // Tapping the empty text retries after a failure; updateEmptyText decides what it says and
+        // whether it is clickable.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         surveysList = (ListView) findViewById(R.id.offers_table);
         surveysList.setOnItemClickListener(new SurveyItemClickListener(this));
         
-        // Only the no-user path shows a progress dialog; it stays up through user creation and is
-        // dismissed on the surveys result or on a failure.
+        // The first load only shows a progress dialog on the no-user path.
+        startLoading(false);
+    }
+    
+    /**
+     * Starts the request chain: a user is created first when no user id is stored, and a
+     * successful creation then starts the survey fetch; otherwise the surveys are fetched at once.
+     * User creation always shows a progress dialog, which stays up until the surveys result or a
+     * failure. A direct fetch shows one only when showFetchProgress is set, as it is for retries.
+     * Does nothing while a chain is already in flight.
+     */
+    private void startLoading(boolean showFetchProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        failureMessage = null;
+        updateEmptyText();
+        
         if (JunoUtil.isBlank(SurveyPrefs.loadUserId(this))) {
-            progressDialog = JunoUtil.createProgressDialog(this, "", "loading");
+            showProgress();
             // Create user
             new SurveyLoader(this).createUser(false);
         } else {
+            if (showFetchProgress) {
+                showProgress();
+            }
             // User id available, now fetch the surveys
             new SurveyLoader(this).fetchSurveys(true);
+        }
+    }
+    
+    private void showProgress() {
+        // Reuses a dialog that is still up instead of stacking a second one over it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = JunoUtil.createProgressDialog(this, "", "loading");
+        }
+    }
+    
+    private void retryLoading() {
+        // Only a failed chain can be retried, and never while the screen is closing.
+        if (loadFailed && !isFinishing()) {
+            startLoading(true);
         }
     }
     
@@ -125,6 +181,17 @@
             surveysList.setVisibility(View.GONE);
             emptyListView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    private void updateEmptyText() {
+        // After a failure the empty text carries the failure message and retries on a tap; at all
+        // other times it shows empty_list_ok and ignores taps.
+        if (loadFailed) {
+            emptyListView.setText(failureMessage);
+        } else {
+            emptyListView.setText(Localizer.getString("empty_list_ok", this));
+        }
+        emptyListView.setClickable(loadFailed);
     }
     
     private void refreshAdapter() {
@@ -193,12 +260,14 @@
         
         if (resultCode == Types.ResultCode.RESPONSE_SUCCESS) {
             switch (rType) {
-                // The progress dialog is left up here because the fetch that follows will end it.
+                // The progress dialog and the loading flag are left as they are here because the
+                // fetch that follows will end them.
                 case PREC_CREATE_USER:
                     // User created, now fetch the surveys
                     new SurveyLoader(this).fetchSurveys(false);
                     break;
                 case PREC_FECTH_SURVEYS:
+                    loading = false;
                     dismissProgress();
                     // A success with a null list keeps any previously held surveys.
                     if (surveys != null) {
@@ -208,24 +277,31 @@
                     popUpLayout.setVisibility(View.VISIBLE);
                 break;
                 default:
+                    loading = false;
                     break;
             }
         } else {
-            // Either request failing ends the progress dialog and shows an alert, using the
-            // server's data text, or the localized server_down message when data is blank.
+            // Either request failing ends the progress dialog and the chain, and shows an alert,
+            // using the server's data text, or the localized server_down message when data is
+            // blank. The same text stays in the empty view so the user can retry from there.
             dismissProgress();
             
             if (JunoUtil.isBlank(data)) {
                 data = Localizer.getString("server_down");
             }
             
+            loading = false;
+            loadFailed = true;
+            failureMessage = data;
+            
             if (!isFinishing()) {
                 JunoUtil.showAlertDialog(this, Localizer.getString("failed", this), data);
             }
         }
         
         // Both branches end here, so a failure still updates the list or empty text from whatever
-        // surveys are held.
+        // surveys are held, and the empty text switches to the failure message and retry tap.
+        updateEmptyText();
         updateListVisibility();
         refreshAdapter();
     }
